On the Up view of the first step, every button opens its target screen and then closes this one. The screen does not vanish at once, though. A quick double tap on Forward, or two buttons pressed nearly together, is handled twice and opens two screens, so the user later finds a duplicate or an unwanted screen underneath. A tap that arrives just after the screen is already closing should have no effect, whichever button it hits. The first tap decides where the user goes, and single taps must behave as they do today.

Each of the four buttons has its own anonymous View.OnClickListener, and all four bodies have the same shape: call the matching start method, then call finish(). Nothing in between asks whether the screen has already been left. The code relies on finish() being the last thing that ever happens here, and for a single tap that is true.

The weak spot is what finish() really does. It marks the activity as finishing and asks the system to close it, but the window stays until the system has paused this screen and brought up the next one. In that gap the buttons are still on display and still attached, so a click that is already queued, or a second tap from a quick finger, still reaches onClick. The listener then does its whole job a second time.

Take two fast taps on Forward. Under the present lines the first click calls startActivityP2Schritt1StrategieForward() and finish(), and the second click, arriving while isFinishing() is already true, calls both again. That means two requests for P2Schritt2UpActivity. Unless the manifest gives that screen a special launch mode, which still has to be checked, two instances end up on the stack. The user sees one, leaves it, and may meet the other later. Under the new lines the first click sees isFinishing() as false and proceeds, while the second sees true and returns, so there is exactly one launch.

The mixed case is worse than the double tap. Two fingers on Down and Forward produce two separate clicks on two separate listeners. Today both targets are started and the later one most likely ends up on top, with the earlier one below it. With the check, whichever click is handled first decides and the other is ignored. I do not try to rank the buttons against each other, because the order in which the clicks arrive is the only honest signal of what the user meant.

For the check itself I use isFinishing() from the platform instead of a boolean field of my own. A field would have to be set in every path that closes the screen, and it would know nothing about a close that does not come from a button. If the user presses the system Back key and a tap follows straight after, isFinishing() is already true and the tap is dropped, whereas a private flag would still say that nothing has happened. The platform state also needs no resetting: a freshly created instance of this screen starts out as not finishing.

I also consider disabling the buttons after the first tap. That would need all four to be switched off together, since the second tap can land on a different button, and a click that is already posted would still run because the enabled state is looked at earlier, when the touch comes in. A time-based lock that ignores taps for some fraction of a second is no better, because any number I pick is a guess about how long the transition takes. The finishing state describes exactly the period that matters.

The same condition could be written into all four bodies, but then the rule that the screen is left once would live in four copies, and a later button could easily miss it. I put it in one small inner class, LeaveOnceListener, whose final onClick does the check, the launch and the finish() in that order. Each button then supplies only its launchTarget(), which calls the start method it calls today. Because onClick is final, no button can skip the check or forget to close the screen.

Several things stay deliberately as they are. The start methods keep their names and their protected access, so anything that overrides them still takes effect. The order of launching first and finishing afterwards is kept too. If a launch throws, finish() is not reached, just as now, and since the screen is then not finishing, the check does not lock the buttons. P2Schritt1Activity and P2Schritt2UpActivity both open this screen with a plain Intent, and nothing about that changes for them.

The class comment describes the listeners as launching the target and then finishing the screen. That remains correct for the first tap but no longer tells the whole story, so it should say that taps on a finishing screen do nothing. The neighbouring step screens probably have listeners of the same form and the same gap. I leave them alone here, since each can be judged by itself and this screen does not depend on them.

A test should click Forward twice on one instance without letting the close complete, and expect a single started intent, for P2Schritt2UpActivity. A second should click Down and then Forward and expect only the Down target. A third should call finish() first, then click any button, and expect no started intent at all. Finally, one click on each of the four buttons should still start one activity and leave isFinishing() true, which pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Alternate view of the first step with four buttons: the start page, the overview, Down to
  * P2Schritt1Activity, and Forward to P2Schritt2UpActivity. There is no Back button here. onCreate
  * inflates activityp2schritt1up, binds the buttons and attaches listeners that launch the target
- * and then finish this screen. Forward keeps the user on the Up track, while Down leaves it for
- * the plain screen of the same step.
+ * and then finish this screen. Only the first tap counts: once the screen is finishing, further
+ * taps on any of the buttons do nothing. Forward keeps the user on the Up track, while Down
+ * leaves it for the plain screen of the same step.
  */
 package org.dalrinor.mrs2006;
 
@@ -31,39 +32,59 @@
         buttonP2Schritt1StrategieDown = (Button) findViewById(R.id.buttonP2Schritt1StrategieDown);
         buttonP2Schritt1StrategieForward = (Button) findViewById(R.id.buttonP2Schritt1StrategieForward);
 
-        buttonP2Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt1StrategieStartseite.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            void launchTarget() {
                 startActivityP2Schritt1StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP2Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt1StrategieUebersicht.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            void launchTarget() {
                 startActivityP2Schritt1StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt1StrategieDown.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            void launchTarget() {
                 startActivityP2Schritt1StrategieDown();
-                finish();
             }
         });
 
         // Forward goes to the next Up screen, P2Schritt2UpActivity, whose Back button returns
         // here. The Up screens thus form their own chain beside the plain steps.
-        buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt1StrategieForward.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            void launchTarget() {
                 startActivityP2Schritt1StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Listener for the buttons that leave this screen. finish() does not take the window away at
+     * once, so a second tap, on the same button or on another one, can still be delivered after
+     * the first has been handled. Without the check it would launch a second activity. The tap
+     * that arrives first decides, and the screen is left exactly once.
+     */
+    private abstract class LeaveOnceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Also true after the system Back key has closed the screen, when a late tap must
+            // not open another one.
+            if (isFinishing()) {
+                return;
+            }
+            launchTarget();
+            finish();
+        }
+
+        /**
+         * Starts the activity the button leads to. Finishing this screen is left to onClick.
+         */
+        abstract void launchTarget();
     }
 
     protected void startActivityP2Schritt1StrategieStartseite() {
